Rebuilding saved state in DispatchFunction3 crashes when the saved data no longer fits. In kinds 23, 24, 26 and 27, a list that is too short, a required element that is null or of the wrong type, or an element whose own restore function returns null ends in an exception. Kind 18 hides the same failure by returning a state that holds null. All five should return null when the value cannot be rebuilt, so that the caller can use its default and the screen still opens. Saved data that restores correctly today must give the same result.

Five branches of `invoke` turn saved data back into objects: kind 18 for a saved state, and kinds 23, 24, 26 and 27 for saved lists. They all assume that the data has exactly the expected shape. Saved state can outlive the code that wrote it, for example when an app is updated while its task is still kept, so that assumption is weak. When it fails, the user gets an exception during restore instead of a screen in its default state.

Kind 23 shows the problem most clearly. It indexes `list[0]` to `list[3]` directly, so a list of three elements throws `IndexOutOfBoundsException`. It treats null and `false` in a slot as absent, which is right, but it casts the result of `restore.invoke` to the non-null type `zr9`. If that nested function returns null, the cast throws `NullPointerException`, although the branch has a perfectly good way to hold a null style.

The other list branches have the same weakness in slightly different forms. Kind 24 casts the nested result to a non-null `List<*>` and applies `!!` to the text. Kind 26 casts both elements to `Number`, so a string or a null throws there. Kind 27 casts each nested result to the non-null type `lfa` and applies `!!` to both values, so a null nested result fails at the cast and a null slot at the `!!`, both with a `NullPointerException`.

Kind 18 does not throw, but its result is misleading. It passes whatever `pda.d.b.invoke` returns straight into `mutableStateOf`. If the saved value is present and the function returns null, the caller receives a state holding null, which looks exactly like a state that was saved with null. A reader that expects a real value then probably fails later, far from the cause.

The outcome I want is a single rule: when a value cannot be rebuilt, the branch returns null. `invoke` already returns `Any?`, so the signature allows it. In Compose, the restore half of a `Saver` may return null, and `rememberSaveable` then uses its initial value. These branches probably serve as such restore functions, but the places that construct these kinds still have to be checked for code that casts the result to a non-null type.

The rule also explains why kind 18 belongs in the same piece of work. Once the list branches return null where they used to throw, a nested failure may well reach kind 18 as a null result. If I left that branch alone, a crash could turn into a state that silently holds null. So I read `input.value` once, restore it, and return null if the saved value was present and the restored one is not. A value saved as null still gives a state holding null, with the same mutation policy.

For a present style in kind 23 that cannot be restored, there are two possible answers: drop only that style, or give up on the whole object. Dropping it is tempting because `nea` accepts null styles. But a null style already means that the slot was absent, so the caller would get an object that differs from the saved one without any sign of it. I prefer to return null for the whole object. The same reasoning applies to the entries in kind 24, even though that gives up text that could have been read.

I considered wrapping the branches in a `try` that catches exceptions and returns null. That would be shorter, but it would also swallow mistakes in the wiring, such as passing something that is not a list. I therefore keep `input as List<*>` and the `require` in kind 18 as they are. For nested results I cast to the nullable types `zr9?`, `List<*>?` and `lfa?`, so null is accepted while a result of the wrong class still raises a cast exception. Only elements read directly from the saved list, the text in kind 24 and the numbers in kind 26, use the safe cast `as?`.

This choice has a limit. If an element has a type that its own restore function does not accept, that function may still throw, and the exception passes through. That has to be handled inside the function concerned, because only it knows what it accepts. What these branches can do is handle a null result correctly, and that is the part I take on here.

Kinds 23 and 24 share the notion of an optional slot, so I put it in one private helper, `restoreOptionalSlots`. It takes the list, a range of positions and a restore lambda. It returns null if the range goes past the end of the list or if a present element cannot be restored, and otherwise a list with null at the absent positions. Kind 23 passes `0..3` and kind 24 passes `1..1`. The lambda lets each branch keep its own cast, and it replaces the four repeated conditionals in kind 23.

Kind 27 must not use that helper. Its comment says that `false` is not treated as absent there, and the code does pass `false` on to `restore.invoke`. That may be a meaningful saved value for that function, so I keep passing it. Only a missing element, a null element or a null nested result leads to null in this branch.

Some example inputs make the difference concrete. In kind 23, `listOf(null, false, null)` gets through three slots today and then throws at `list[3]`; with the new check, the last position 3 is not below the size 3, so the result is null. In kind 26, `listOf("2", 3)` throws `ClassCastException` today and gives null afterwards. By contrast, `listOf(2, 2.0)` gives `sda(2.0f, 2.0f)` both before and after. In kind 24, `listOf("abc", false)` still gives `cq(null, "abc")`, while `listOf(null, false)` changes from a `NullPointerException` to null.

The tests should pin down both sides. For each list kind, one well-formed list must give the same object as before, including a kind 23 list that mixes null, `false` and real styles, and a list with an extra trailing element. Then a short list, an empty list and a null in a required position must each give null. For kind 18, a state saved with null must come back as a state holding null, and an input that is not a `SnapshotMutableState` must still throw `IllegalArgumentException`.

The callers I know of construct kinds 0, 2, 9, 10, 13 and 15, so none of them reaches the branches that change. Several comments become false with the new behaviour, namely the one about indexing throwing in kind 23, the one about `!!` in kind 24 and the one about the `NullPointerException` in kind 27. I rewrite them together with the code, and I state the rule once in the description at the top, so that the next reader does not have to work it out from five branches.

@@ -5,7 +5,8 @@
  * cover several jobs: picking fields from presentation models, adding the hotline support screens
  * to a navigation graph, setting up a quarter-turn rotation keyframe animation, drawing content
  * clipped at the top edge, reading or clearing the `QrTokenEntity` table, and rebuilding values
- * from saved lists. No state is kept between calls except `kind`.
+ * from saved lists. A saved list or saved state that cannot be rebuilt gives null, so that the
+ * caller can fall back to its default. No state is kept between calls except `kind`.
  */
 package unnamed
 
@@ -170,63 +171,87 @@
         18 -> {
             // Any other input throws `IllegalArgumentException`. The new state keeps the old
             // state's mutation policy and maps its value through the restore function, while a
-            // null value stays null.
+            // null value stays null. If a present value cannot be restored, the result is null
+            // instead of a state, so that the failure is not mistaken for a saved null.
             require(input is SnapshotMutableState<*>)
-            mutableStateOf(
-                if (input.value != null) pda.d.b.invoke(input.value!!) else null,
-                input.policy as SnapshotMutationPolicy<Any?>
-            )
+            val saved = input.value
+            val restored = if (saved != null) pda.d.b.invoke(saved) else null
+            if (saved != null && restored == null) {
+                null
+            } else {
+                mutableStateOf(restored, input.policy as SnapshotMutationPolicy<Any?>)
+            }
         }
         19 -> TODO()
         20 -> Unit
         21 -> q29(input as Map<Any?, Any?>)
         // Passes the value through unchanged
         22 -> input
-        // Expects at least four elements, otherwise indexing throws. A slot holding null or
-        // `false` counts as absent and becomes null; any other value is restored and cast.
+        // Expects at least four elements; a shorter list gives null. A slot holding null or
+        // `false` counts as absent and becomes null; any other value is restored and cast. If a
+        // present value cannot be restored, the whole result is null.
         23 -> {
             val list = input as List<*>
             val restore = r39.i.b
-            val first = list[0]
-            val firstStyle = if (first == false || first == null) null else restore.invoke(first) as zr9
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore.invoke(second) as zr9
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as zr9
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore.invoke(fourth) as zr9
-            nea(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            val styles = restoreOptionalSlots(list, 0..3) { restore.invoke(it) as zr9? }
+            if (styles == null) null else nea(styles[0], styles[1], styles[2], styles[3])
         }
         24 -> {
             val list = input as List<*>
-            val second = list[1]
-            // The second element is optional (null or `false` means none). The first element is
-            // required text, and the `!!` below throws if it is null.
-            val entries = if (second == false || second == null) null else r39.b.b.invoke(second) as List<*>
-            val text = list[0] as String?
-            cq(entries, text!!)
+            // The first element is required text. The second element is optional (null or `false`
+            // means none), but it must be there. The result is null if the text is missing or not
+            // a string, or if the second element is missing or cannot be restored.
+            val text = list.getOrNull(0) as? String
+            val entries = restoreOptionalSlots(list, 1..1) { r39.b.b.invoke(it) as List<*>? }
+            if (text == null || entries == null) null else cq(entries[0], text)
         }
         25 -> l9a(input as Int)
         26 -> {
             val list = input as List<*>
             // Going through `Number` accepts both integer and floating saved values, for example 2
-            // and 2.0 both become 2.0f.
-            sda((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+            // and 2.0 both become 2.0f. A missing or non-numeric element gives null.
+            val first = list.getOrNull(0) as? Number
+            val second = list.getOrNull(1) as? Number
+            if (first == null || second == null) null else sda(first.toFloat(), second.toFloat())
         }
         27 -> {
             val list = input as List<*>
             val restore = r39.x.b
-            val first = list[0]
-            // Both elements are required here. A null slot leads to a `NullPointerException` at
-            // the `!!`, and unlike kind 23 a `false` value is not treated as absent.
-            val firstValue = if (first != null) restore.invoke(first) as lfa else null
-            val firstPacked = firstValue!!.a
-            val second = list[1]
-            val secondValue = if (second != null) restore.invoke(second) as lfa else null
-            val secondPacked = secondValue!!.a
-            uda(firstPacked, secondPacked)
+            val first = list.getOrNull(0)
+            val second = list.getOrNull(1)
+            // Both elements are required here. If one is missing, null or cannot be restored, the
+            // result is null. Unlike kind 23, a `false` value is not treated as absent but handed
+            // to the restore function.
+            val firstValue = if (first != null) restore.invoke(first) as lfa? else null
+            val secondValue = if (second != null) restore.invoke(second) as lfa? else null
+            if (firstValue == null || secondValue == null) null else uda(firstValue.a, secondValue.a)
         }
         28 -> qy3(input as Int)
         else -> nb0(input as Float)
     }
+
+    /**
+     * Restores the optional elements of a saved list at the positions in `slots`, in that order.
+     * An element that is null or `false` counts as absent and is null in the returned list.
+     *
+     * Returns null when the list is too short for `slots`, or when `restore` returns null for an
+     * element that is present. Such an element must not be passed off as absent.
+     */
+    private fun <T : Any> restoreOptionalSlots(
+        list: List<*>,
+        slots: IntRange,
+        restore: (Any) -> T?
+    ): List<T?>? {
+        if (slots.last >= list.size) return null
+        val restored = ArrayList<T?>()
+        for (index in slots) {
+            val saved = list[index]
+            if (saved == null || saved == false) {
+                restored.add(null)
+            } else {
+                restored.add(restore(saved) ?: return null)
+            }
+        }
+        return restored
+    }
 }
